In createQuoteKey, setting the security code and setting the stock exchange id each spell out the same nested try/catch, with an empty inner catch and a result variable declared far above. The rule for a rejected value is therefore written twice and hard to read. State it once, so the two cannot drift apart, while the resulting keys and errors stay exactly as they are.

After converting the exchange id, createQuoteKey declares two exception variables set to null, then runs two blocks that differ only in which value, text and exception variable they touch. Each block tries setValue, stores a CSValueException in its variable, and then tries setValue(null) inside a second try whose catch is empty. The policy is simple: report the first failure, leave the value empty, carry on. It is buried under two levels of nesting, though, and the variables that matter later are assigned from inside catch clauses. Anyone adjusting the policy has to do it twice and notice that the empty catches are deliberate.

I want the outcome of setting a value to be an ordinary result. A small private method, setValueOrReset, takes the value and its text and returns null when the text is accepted, or the rejecting exception after attempting the reset. createQuoteKey then declares codeException and stockIDException directly from two calls, and the later check that both are null reads naturally against them. Letting the exception propagate to one shared catch would be shorter still, but it would be wrong: a rejected code would stop the exchange id from being tried at all, and the final throw needs to know about both failures.

Suppose a code "ABC" is rejected and the exchange id is accepted. Today codeException holds the rejection, securityCode is reset, stockIDException stays null, and the method throws through buildQuoteKeyException with the key attached. With the new form the first call returns that same rejection after the same reset, the second returns null, and the same throw follows. If both texts are accepted, both variables are null before and after, and the quote key is returned.

The order has to hold: the code is set first, then the exchange id, and a failure of the first must not skip the second. The reset may itself be refused, in which case its exception is still swallowed and the first one is returned; I put a short comment in that catch so it no longer looks like an oversight. Only CSValueException is caught, as now, so any other runtime failure still escapes. The exchange id handed over is still the one already converted by convertFromOnvista. The existing comment about resetting on failure remains true of the two calls, so it stays where it is.

The new method is private and createQuoteKey keeps its signature, so nothing changes for callers. A test should pin four cases: both values accepted, only the code rejected, only the exchange id rejected, and both rejected. In the last three it should check that the thrown exception still carries a key. A further case where the reset also throws would confirm that the original rejection is the one reported.

@@ -279,30 +279,10 @@
         // and quoted in any error message.
         stockId = service.getStockIDMapper().convertFromOnvista(stockId);
         
-        CSValueException codeException = null;
-        CSValueException stockIDException = null;
-        
         // On failure the value is reset to null so a quote key can still be built. An exception
         // from the reset is ignored, and the first exception is kept for the error report.
-        try {
-            securityCode.setValue(code);
-        } catch (CSValueException ex) {
-            codeException = ex;
-            try{
-                securityCode.setValue(null);
-            }catch (CSValueException ex2){               
-            }            
-        }
-
-        try {
-            stockExchangeId.setValue(stockId);
-        } catch (CSValueException ex) {
-            stockIDException = ex;
-            try{
-                stockExchangeId.setValue(null);
-            }catch (CSValueException ex2){            
-            }            
-        }
+        CSValueException codeException = setValueOrReset(securityCode, code);
+        CSValueException stockIDException = setValueOrReset(stockExchangeId, stockId);
         
         // The key is built even when one or both values failed, because the error path attaches
         // the error to this same key.
@@ -315,6 +295,23 @@
 		}else{
 		    throw buildQuoteKeyException ( codeException, stockIDException, code, stockId, quoteKey);
 		}
+    }
+    
+    /*
+     * Returns null if the value accepts the text, otherwise the exception, with the value reset.
+     */
+    private CSValueException setValueOrReset(CSValue value, String text){
+        try {
+            value.setValue(text);
+            return null;
+        } catch (CSValueException ex) {
+            try{
+                value.setValue(null);
+            }catch (CSValueException ex2){
+                // ignored, the first exception is the one to report
+            }
+            return ex;
+        }
     }
     
     /*
